The one-minute wait after requesting an SMS code does not survive the login screen being rebuilt. When the driver rotates the phone, or returns after the system has dropped the app in the background, the send button is usable again at once. The driver can then request a second code long before the minute is up. The wait should carry on across such a rebuild with the time it still has left. A fresh successful send should still start a full minute, and a finished wait should leave nothing behind.

Today the wait after a send lives only in two instance fields. `counting` becomes true in `sendSms`'s `onSuccess` once the reply carries `Contans.LOGIN_CODE1`. At the same point a `TimeCount` of 60000 ms in 1000 ms steps is built on `tvSendCode` and started. Its `onFinish` override calls `super.onFinish()` and then clears `counting`. `onViewClicked` returns early for the send view while `counting` is true, and that check is the whole throttle.

`onDestroy` cancels the timer and nulls `timeCount`, which is right for a screen that is going away. But a rotation destroys the activity and creates a new instance. In the new instance `counting` starts as false and `timeCount` as null, and nothing carries the old state across. The new `tvSendCode` probably shows the layout's initial label again, since a `TextView` does not keep its text across recreation unless it is told to. So the first tap on it sends another request. The same happens when the process is dropped and the screen is restored from saved state.

Take an example. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 118000. Under the present lines the new screen has `counting == false`, and a tap at 118300 posts to `MyUrl.sendSms` again, 41.7 seconds early. Under the new lines the end time 160000 is saved. The rebuilt screen computes 160000 − 118300 = 41700 and starts a `TimeCount` of 41700 ms. It keeps `counting` true until that timer's `onFinish`, so the tap at 118300 is ignored.

The natural carrier is the activity's saved instance state. It exists for exactly this rotation and process-restore case, it needs no new library, and it stores nothing on disk that outlives the task. The alternative the file hints at is `SharedPreferenceUtil.SaveData`, which already stores the login results. It would keep the value across app restarts too. But that is more than asked, and it would leave a stale value that every later start would have to clean up. A static field would survive rotation but not the process being dropped, so it solves only half the problem.

What to save is a question of its own. Saving the remaining milliseconds would lose whatever time passes between saving and restoring, and that gap can be long when the process is dropped. So I keep an absolute end time on `SystemClock.elapsedRealtime()`, a clock that counts steadily across process death within one boot and does not jump when the user changes the wall clock. A new field `countdownEnd` holds that end time while a countdown runs and 0 otherwise. The `onFinish` override sets it back to 0 next to `counting = false`.

The countdown is now started from two places: a successful send and a restored screen. So I move its construction out of the `onSuccess` callback into one private `startCountdown(long millis)`. It sets `counting`, records `countdownEnd`, builds the `TimeCount` with the given length and the 1000 ms step, and starts it. The `onFinish` override moves with it unchanged apart from the extra reset. The success branch keeps its guard `tvSendCode != null && !isFinishing()` and simply calls `startCountdown` with the full 60000 ms. A fresh send therefore still gives sixty one-second ticks, and the toast with the server's msg still shows first.

`startCountdown` also cancels any `timeCount` that is still running before it replaces it. That can happen through the send path today, because `counting` blocks the tap only once a reply has arrived, so two taps before the first reply both send. It is cheap, though, and it keeps the helper from ever leaving an orphaned timer writing into the text view.

I give the two numbers names, `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP`. They are now used in more than one spot, and the restore path needs the full length as an upper bound. The bundle key gets a constant, `STATE_COUNTDOWN_END`, so that the writer and the reader cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `countdownEnd` under the key when `counting` is true, and 0 otherwise. Writing 0 rather than skipping the key keeps the reading side simple: a missing key and a zero both read as "nothing to resume". The system calls `onSaveInstanceState` before `onDestroy`, so the value is stored before `onDestroy` cancels the timer. `onDestroy` itself does not change. I only extend its comment to say why clearing `timeCount` there does not lose the wait.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, because `TimeCount` needs the bound `tvSendCode`. I read the saved end time only when `savedInstanceState` is non-null, and I subtract the current `elapsedRealtime`. If the end is 0 or the remainder is not positive, nothing starts and the button is usable, which is correct for a wait that ran out while the screen was gone.

I clamp a positive remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. Should a restored bundle ever meet a reset `elapsedRealtime`, for instance after a reboot, the difference could be huge, and without the clamp the button could stay locked for hours. With it the worst case is one ordinary minute.

Some behaviour stays as it is. A send rejected by the server, a 401 routed to `UtilBox.anewLogin`, or a transport failure in `onError` still never sets `counting`, so the button stays usable at once. The login path is untouched. The only thing another file reaches on this class is the generated binding calling `onViewClicked` and the guide screen starting the activity, and neither depends on the new members. I update the comment in `onViewClicked` that says `counting` is set only after an accepted send, because a restored screen now sets it too.

A test should pin down four cases. First, a successful send followed by recreating the activity leaves `counting` true, and the remaining time is within the original end, not a fresh 60000. Second, recreating after the end time has passed leaves the button usable. Third, a saved end far beyond the current clock starts at most `COUNTDOWN_MILLIS`. Fourth, a finished countdown saves 0, so a later rotation starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,22 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
-    /** Running 60 s countdown on tvSendCode, or null. */
+    /** Full length of the countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two ticks of the countdown. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Saved-state key for the end time of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /** Running countdown on tvSendCode, or null. */
     private TimeCount timeCount;
-    /** True from a successful send until the countdown ends, so a second send is ignored. */
+    /**
+     * True from a successful send until the countdown ends, so a second send is ignored. A
+     * recreated screen that resumes a countdown sets it again.
+     */
     private boolean counting = false;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd = 0;
 
     @Override
     public int setBaseView() {
@@ -77,11 +90,30 @@
         // Binds the four view fields and the @OnClick handler; until this runs, taps reach no
         // handler.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A rotation or a restore after the process was dropped rebuilds this screen. A
+            // countdown started before goes on with the time it has left, so the send button
+            // does not open early. The remainder is capped at a full countdown in case the clock
+            // was reset since the state was saved.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 tells onCreate there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown must not write into the text view of a destroyed screen.
+        // The countdown must not write into the text view of a destroyed screen. Its end time
+        // has already been saved in onSaveInstanceState, so a recreated screen can resume it.
         if (timeCount != null) {
             timeCount.cancel();
             // Cleared so a later null check sees no countdown running.
@@ -94,8 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // counting becomes true only after the server accepted a send, so a rejected or
-                // failed request leaves the send button usable at once.
+                // counting becomes true only after the server accepted a send, or when a
+                // recreated screen resumes that countdown, so a rejected or failed request leaves
+                // the send button usable at once.
                 if (counting) {
                     return;
                 }
@@ -132,19 +165,7 @@
                     ToastUtils.showToast(bean.getMsg());
                     // tvSendCode is null once the bindings are cleared.
                     if (tvSendCode != null && !isFinishing()) {
-                        counting = true;
-                        // 60000 ms counted in 1000 ms steps gives sixty one-second ticks before
-                        // onFinish.
-                        timeCount = new TimeCount(60000, 1000, tvSendCode) {
-                            @Override
-                            public void onFinish() {
-                                // TimeCount's own finish handling runs first, and then counting is
-                                // cleared so the next tap may send again.
-                                super.onFinish();
-                                counting = false;
-                            }
-                        };
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // 401 is the Contans code for an invalid token that needs a new login.
@@ -162,6 +183,31 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Runs the send countdown on tvSendCode for the given time and blocks further sends until it
+     * ends. A fresh send passes the full length; a recreated screen passes what is left.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The full 60000 ms counted in 1000 ms steps gives sixty one-second ticks before
+        // onFinish.
+        timeCount = new TimeCount(millis, COUNTDOWN_STEP, tvSendCode) {
+            @Override
+            public void onFinish() {
+                // TimeCount's own finish handling runs first, and then counting is cleared so
+                // the next tap may send again, and nothing is left to resume.
+                super.onFinish();
+                counting = false;
+                countdownEnd = 0;
+            }
+        };
+        timeCount.start();
     }
 
     /**
